The orbiting destination preview ignores terrain. Its camera always circles at the same distance and height around the destination origin, so when a link leads into a cave, a building or a narrow valley, much of the orbit runs through solid blocks and the preview shows the inside of rock instead of the place. The orbit should stay on the open side of whatever surrounds the origin, coming closer where there is no room and drifting back out smoothly once there is. Destinations in the open must look exactly as they do now, and exploration must be unaffected.

The orbit position in render is pure arithmetic. It takes an angle from ticks and partialTick, a centre two blocks above the middle of the origin block, and then adds a fixed offset of ORBIT_RADIUS sideways and 5.0 upward. Nothing in that calculation asks the destination world what occupies the resulting point, even though the world is already at hand as a local variable there.

For a destination on open ground that is fine. For one underground or indoors it is not: eleven blocks out and five up is a long way, and most rooms end before that. The camera then sits in stone and looks back through it, which is useless as a preview. The centre has the same weakness on a smaller scale. Two blocks above the block's middle is already inside the ceiling when the room is only two blocks high.

A smaller fixed radius would only trade one bad case for another, since wide landscapes need the distance and tunnels would still be too tight. Testing whether the camera's own block is solid is also too weak, because the camera can land in a separate cave behind a wall and show a place that has nothing to do with the origin. What matters is an unobstructed line from the centre to the camera, so I want a ray trace along that line and a camera that stops short of the first hit.

Minecraft already offers this through clip on the level with a ClipContext. I choose the VISUAL block shape, since the question is what blocks the view, and Fluid.NONE, so water does not pull the camera in. That leaves submerged views as they are today, which is a separate matter. The context wants an entity, and the local player serves. If there is no player, the helper reports the whole path as clear and the orbit keeps its present course.

Stopping exactly on the surface would put the near plane into the block, so I keep a clearance of 0.3 blocks. The trace also runs 0.3 past the wanted end. Otherwise a wall just behind the full orbit position would go unnoticed and the camera could end up almost touching it. The measured distance minus the clearance is clamped between zero and the wanted length, so the camera never goes behind the centre or beyond the present orbit.

The centre gets the same treatment first. I trace from the middle of the origin block up to the usual two blocks and use whatever height is free. Only then do I trace the arm from that centre outward. Without the first step, a low ceiling would make the second trace begin inside a block and its answer would mean nothing.

Take an origin at (0, 64, 0) with ticks and partialTick both zero. Today the centre is (0.5, 66.5, 0.5) and the camera sits at (0.5, 71.5, 11.5). Suppose the room is tall but has a wall whose face is at z = 4. The arm is about 12.08 long and meets that face after about 3.84 blocks, so the clear distance becomes about 3.54 and the camera lands near (0.5, 67.97, 3.73), inside the room. With no wall there, the reach stays at 1.0 and the result is the same (0.5, 71.5, 11.5) as now.

Now give the same origin a flat ceiling with its underside at y = 66. The present centre at y = 66.5 lies in the ceiling itself. The upward trace meets the ceiling after 1.5 blocks, so the lift becomes 1.2 and the centre drops to y = 65.7. The arm climbs towards the ceiling and stops after roughly 0.42 blocks, which leaves the camera near (0.5, 65.88, 0.89). That is practically a slow turn on the spot, and in a space that low it is the most a preview can honestly show.

One awkward case remains: an origin whose middle is itself buried. A trace that starts inside a shape reports a hit flagged as inside, and treating that as a wall at distance zero would pin the camera in the block. I read it as no usable answer and let the full path stand. If both traces begin inside blocks, the view is no better than today, but also no worse. If only the first one does, the arm can still be limited properly.

Clamping alone would make the view jump twice at every pillar, once inward and once outward. The inward jump has to be immediate, because easing it would mean rendering frames from inside the wall. The outward one can be gradual. So I keep the reach as a fraction of the full arm between frames: render only ever lowers it to what is clear, and tick raises it by 0.05 up to 1.0. A full recovery therefore takes at most twenty ticks.

Behind a steady obstruction this does not flicker. A tick raises the stored value a little, but the next frame traces again and lowers it before the position is used. The trace runs once for the centre and once for the arm on each orbiting frame, over little more than fourteen blocks in total, which should be negligible beside rendering a whole world. Parts of the destination that have not loaded yet probably trace as empty, in which case the camera starts on the full orbit and comes in as terrain arrives.

The reach belongs to a view of one destination, so resetView has to put it back to 1.0 together with the parked camera position. Otherwise a fresh view could begin with the tight framing of the last one and drift outward for no visible reason. The parked position itself keeps its value; I only give its height the shared constant, so the two places that mean the same point cannot drift apart.

Exploration needs nothing new. The orbit branch runs only when exploring is false, so a free camera can still fly through walls, which is useful for looking around. The yaw and the 20 degree pitch stay as they are: moving the camera along the arm keeps it on the same side of the centre, so the horizontal aim relative to the centre remains what it is now. The renderer is still created without arguments, as the factory does for the IMMERSIVE_PORTALS case.

A test should pin down that an empty world gives exactly the present orbit points at several angles, that a wall and a low ceiling give the positions worked out above, and that a buried origin falls back to the full path. It should also check that the reach drops within a single frame, rises by 0.05 per tick afterwards, never passes 1.0, and is full again after resetView. Such tests probably need a small level fixture, so at the least a check in game with a cave destination is worth doing.

@@ -16,6 +16,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -27,6 +31,22 @@
 
 public final class ImmersivePortalsDestinationPreviewRenderer implements DestinationPreviewRenderer {
     private static final double ORBIT_RADIUS = 11.0D;
+    /**
+     * Height of the orbiting camera above the orbit centre.
+     */
+    private static final double ORBIT_HEIGHT = 5.0D;
+    /**
+     * Height of the orbit centre above the middle of the origin block.
+     */
+    private static final double ORBIT_CENTER_HEIGHT = 2.0D;
+    /**
+     * Gap kept between the orbit and any block in its way, so the near plane does not cut into it.
+     */
+    private static final double ORBIT_CLEARANCE = 0.3D;
+    /**
+     * Share of the full orbit arm regained per tick once an obstruction is gone.
+     */
+    private static final double ORBIT_RECOVERY = 0.05D;
     private static final double MOVE_SPEED = 0.5D;
     /**
      * Created once for the class, so every instance renders into and draws from this same target.
@@ -48,6 +68,11 @@
     private float yaw;
     private float pitch;
     private int ticks;
+    /**
+     * Share of the full orbit arm in use, 1 when nothing is in the way. Render shortens it at
+     * once so no frame is drawn from inside a wall, and tick lets it grow back gradually.
+     */
+    private double orbitReach = 1.0D;
     private boolean exploring;
     /**
      * False until the first submission, since before that the framebuffer holds no rendered
@@ -73,7 +98,9 @@
     @Override
     public void tick() {
         ticks++;
-        // Only the exploring free camera moves here; the orbit is derived from ticks in render.
+        // Render cuts this back again on the next frame if the obstruction is still there.
+        orbitReach = Math.min(1.0D, orbitReach + ORBIT_RECOVERY);
+        // Only the exploring free camera moves below; the orbit position is derived in render.
         if (!exploring || cameraPosition == null) return;
         if (minecraft.player != null) {
             // Applies the player's rotation since the last tick as a delta. wrapDegrees stops a
@@ -118,15 +145,10 @@
         float renderYaw = yaw;
         float renderPitch = pitch;
         if (!exploring) {
-            // 0.012 radians per tick gives a full orbit in about 524 ticks. The camera sits 11
-            // blocks out and 5 above a point 2 above the origin block's centre, pitched 20 degrees
-            // down.
+            // 0.012 radians per tick gives a full orbit in about 524 ticks. The camera is pitched
+            // 20 degrees down and comes closer than the full orbit where terrain is in the way.
             double angle = (ticks + partialTick) * 0.012D;
-            Vec3 center = Vec3.atCenterOf(destination.origin()).add(0.0D, 2.0D, 0.0D);
-            position = center.add(
-                    Math.sin(angle) * ORBIT_RADIUS,
-                    5.0D,
-                    Math.cos(angle) * ORBIT_RADIUS);
+            position = orbitPosition(world, angle);
             renderYaw = (float) Math.toDegrees(angle) + 180.0F;
             renderPitch = 20.0F;
         }
@@ -179,6 +201,43 @@
         // The outline colour tells exploring and orbiting apart.
         graphics.renderOutline(left, top, width, height,
                 exploring ? 0xFFE0C36A : 0xFF7B6AA8);
+    }
+
+    /**
+     * Camera position on the orbit at the given angle. In the open it is 11 blocks out and 5 above
+     * a point 2 above the origin block's centre. A low ceiling lowers that point, and a block
+     * between it and the camera pulls the camera in along the same line.
+     */
+    private Vec3 orbitPosition(Level world, double angle) {
+        Vec3 base = Vec3.atCenterOf(destination.origin());
+        double lift = clearDistance(world, base, new Vec3(0.0D, ORBIT_CENTER_HEIGHT, 0.0D));
+        Vec3 center = base.add(0.0D, lift, 0.0D);
+        Vec3 arm = new Vec3(
+                Math.sin(angle) * ORBIT_RADIUS,
+                ORBIT_HEIGHT,
+                Math.cos(angle) * ORBIT_RADIUS);
+        orbitReach = Math.min(orbitReach, clearDistance(world, center, arm) / arm.length());
+        return center.add(arm.scale(orbitReach));
+    }
+
+    /**
+     * How far one can go from the start along the path, at most its full length, while staying
+     * ORBIT_CLEARANCE short of the first block that blocks the view.
+     */
+    private double clearDistance(Level world, Vec3 from, Vec3 path) {
+        double length = path.length();
+        if (minecraft.player == null) return length;
+        // Looks a little past the end, so a wall right behind it is noticed too.
+        Vec3 to = from.add(path.scale((length + ORBIT_CLEARANCE) / length));
+        BlockHitResult hit = world.clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE,
+                minecraft.player));
+        // A start inside a block says nothing about the room around it, so the full path stands.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) return length;
+        return Mth.clamp(hit.getLocation().distanceTo(from) - ORBIT_CLEARANCE, 0.0D, length);
     }
 
     @Override
@@ -297,7 +356,10 @@
         exploring = false;
         clearMovement();
         if (destination == null) return;
-        cameraPosition = Vec3.atCenterOf(destination.origin()).add(0.0D, 2.0D, ORBIT_RADIUS);
+        // A new view starts from the full orbit, not from the last destination's tight spot.
+        orbitReach = 1.0D;
+        cameraPosition = Vec3.atCenterOf(destination.origin())
+                .add(0.0D, ORBIT_CENTER_HEIGHT, ORBIT_RADIUS);
         yaw = destination.yaw();
         pitch = destination.pitch();
     }
